When the page URL cannot be worked out, the web page screen stays blank. This happens when the remote page URL lookup fails or returns nothing, or when the built URL is empty. The user gets no sign of what went wrong, and the only way out is to leave the screen.

Whoever starts the task should be able to name a page to show in that case, such as a local error or help page. Existing callers that give no such page should behave exactly as they do now. The result the task reports to its base class should also stay as it is.

Right now doInBackground resolves a URL in one of two ways. If the fragment has no url, it parses the account's store URI, pulls the password out of the user info and asks GameApi for a page URL. If the fragment has a url, it calls buildUrl. Three failures from the GameApi call are caught and printed: a CancellationException, a MailAPIException or an IOException. After any of them, result keeps its initial empty string. onPostExecute then loads the URL only when param is non-empty. An empty result therefore means the web view is never told to load anything.

That silence is the gap. The task has no way to say "show this instead". The code gives an empty string no meaning beyond "do nothing". The fragment holds the task in a field and creates it with the two-argument constructor, so it cannot take any other action either.

I want an optional fallback URL, chosen by whoever creates the task. It should be loaded when the resolved result is empty. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null, so the fragment's current `new LoadUrlTask(this, loader)` compiles unchanged. Delegating means registration with the cloud client happens in exactly one place. An empty fallback string is normalised to null in the constructor, so "no fallback" has a single representation.

I apply the fallback in onPostExecute rather than in doInBackground. One reason is that both paths, the remote fetch and buildUrl, can end with an empty string, and both reach onPostExecute with that value. The bigger reason is the super.onPostExecute(param) call. AsyncLoadTask receives the real result there, and I don't want it to receive a substituted value. If the fallback replaced result inside doInBackground, the base class would see the fallback as though it had been resolved. So super.onPostExecute keeps getting param, and only the URL handed to the web view changes.

I also considered having the fallback call buildUrl when the remote fetch fails. That would tie the fallback to the fragment's own url, which is exactly the value that is empty on that path. A caller-supplied page is more predictable.

The choice of which URL to show goes into a small static helper, chooseUrl(resolved, fallback). It returns resolved when it is non-empty, otherwise the fallback when that is non-empty, otherwise null. onPostExecute loads the returned value only when it is not null.

For a resolved value, this keeps the existing rule that an empty string is never loaded, since TextUtils.isEmpty treats null and "" alike. The helper holds the whole decision, so it can be tested without a fragment or web view. I keep the comment on the unregister step as it is, because that behaviour does not change. I update the header comment to describe the fallback. I also note near doInBackground's return that an empty result is answered by the fallback later.

Some example values, with the fragment url empty and fetchPageUrl throwing an IOException, so result is "".
- Today, with the two-argument constructor, onPostExecute sees param "", skips loadUrl, and calls super.onPostExecute(""). The same happens after the change, because fallbackUrl is null and chooseUrl("", null) returns null.
- With a fallback of "about:blank", chooseUrl("", "about:blank") returns "about:blank" and the web view loads it. super.onPostExecute still receives "".
- If instead the fetch returns a real page URL, chooseUrl returns that URL and the fallback is ignored, the same as today.

There are a few edge cases. If the fallback is given as "", the constructor turns it into null, so it behaves like no fallback. If the resolved value is null rather than empty, which would need buildUrl or fetchPageUrl to return null, chooseUrl still falls through to the fallback, because isEmpty treats null as empty. Cancellation needs no special handling. The task only calls loadUrl from onPostExecute, so a cancelled task that never reaches onPostExecute never loads the fallback either.

Nothing else in the file has to change. The loader unregistering still happens first. The password parsing and the GameApi call are untouched. The fragment can adopt the option later by passing a third argument; until then it sees no difference.

A test should pin down chooseUrl. It should return the resolved value whenever that value is non-empty, whatever the fallback is. It should return the fallback when the resolved value is "" or null. It should return null when both are empty or null. Because the helper uses TextUtils, these tests probably need an Android test runner or Robolectric. A second test should check that the two-argument constructor leaves fallbackUrl null, and that an empty third argument does the same.

@@ -3,7 +3,8 @@
  * url, it reads the password from the account's store URI and asks GameApi for a page URL;
  * otherwise it uses buildUrl. The constructor registers the task with the cloud client.
  * onPostExecute unregisters it from the fragment's loader and loads the result into the web view
- * only when the result is non-empty.
+ * when the result is non-empty. If the result is empty and a fallback URL was given to the
+ * constructor, the fallback is loaded instead; without one the web view is left untouched.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -23,10 +24,22 @@
 
 class LoadUrlTask extends AsyncLoadTask<Void, Void, String> {
     final WebPageActivityFragment fragment;
+    // Page shown when no URL could be resolved; null means leave the web view as it is.
+    final String fallbackUrl;
 
     public LoadUrlTask(WebPageActivityFragment fragment, CloudClient cloudClient) {
+        this(fragment, cloudClient, null);
+    }
+
+    /**
+     * Creates a task that loads {@code fallbackUrl} into the web view when neither the remote
+     * fetch nor buildUrl produces a URL. An empty fallback is treated the same as none.
+     */
+    public LoadUrlTask(WebPageActivityFragment fragment, CloudClient cloudClient,
+            String fallbackUrl) {
         super(cloudClient);
         this.fragment = fragment;
+        this.fallbackUrl = TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
         if (cloudClient != null) {
             cloudClient.register(this);
         }
@@ -72,6 +85,7 @@
             result = this.fragment.buildUrl();
         }
 
+        // An empty result is answered in onPostExecute with fallbackUrl, if one was given.
         return result;
     }
 
@@ -80,9 +94,25 @@
         if (this.fragment.loader != null) {
             this.fragment.loader.unregister(this);
         }
-        if (!TextUtils.isEmpty(param)) {
-            this.fragment.webView.loadUrl(param);
+        String target = chooseUrl(param, this.fallbackUrl);
+        if (target != null) {
+            this.fragment.webView.loadUrl(target);
         }
+        // The base class still receives the resolved result, not the fallback.
         super.onPostExecute(param);
     }
+
+    /**
+     * Picks the URL to show: the resolved one when non-empty, otherwise the fallback when
+     * non-empty, otherwise null.
+     */
+    static String chooseUrl(String resolved, String fallback) {
+        if (!TextUtils.isEmpty(resolved)) {
+            return resolved;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
